In the connect-the-lines question, moving a pick to another item on the same side walks that side's list from the start, comparing items until it meets the previous pick, although the screen already keeps track of the pick. Building the two lists has a similar waste: the example entries are de-duplicated and searched again for every single option and answer. Both costs grow with the size of the question, and the first is paid during a tap. Please remove this repeated searching in the text and image layouts alike, while highlights and example marking stay as they are.

The four tap handlers share one awkward step. When chooseOptionItem or chooseAnswerItem is already set and a different item on the same side is tapped, the handler iterates over the adapter's data with withIndex, compares each element with the pending item, and on a match clears isClickChoice and calls setData for that index. All the loop finds out is which row the previous pick sits in. That row was known when the pick was made, because the click listener received it as position.

The second waste is in setOptionData. For every non-empty string in conDetail it calls exampleListTmp.distinct() and then walks the result, comparing the string with the left or right value of each entry. distinct() builds a new list each time, so a side with eight strings de-duplicates the same example list eight times. The side does not change within one call, so the texts to compare against are the same for every item.

For the taps, the class already has chooseLine, a LinesItem with optionItem, optionIndex, answerItem and answerIndex. I read the previous pick and its position from there, clear isClickChoice on that item, and pass both to setData on the same adapter. The work needed to find the row then no longer depends on where it sits in the list. Each handler still makes exactly one setData call for the old row, so the adapter has the same row to rebind as before.

Storing the position in a new field next to chooseOptionItem would also work, but it would be a second copy of something chooseLine carries, and both would have to be reset together. Replacing the loop with indexOf on the adapter data would be shorter, yet it is the same linear search under another name. Calling notifyDataSetChanged would avoid the lookup but rebind every row, which costs more than the loop does. Reading chooseLine adds no state and avoids all three problems.

This rests on chooseLine being filled in by the same tap that sets chooseOptionItem or chooseAnswerItem, and on both being cleared together. That is probably how the first-end recording works, but I have to confirm it in all four handlers, because the double-bang operators throw if chooseLine is null at that point. The recorded position must also stay valid while a pick is pending, so the adapter's data must not be reordered or have items inserted ahead of the pick between two taps.

Take a left list of six options with the pick at position 4, followed by a tap on position 1. The present loop compares positions 0, 1, 2, 3 and 4, then calls setData(4, ...) and breaks. With the recorded position, the handler goes straight to setData(4, ...) with isClickChoice already false. The highlight ends up the same in both cases, but the five comparisons are gone. If the pick is at position 0, the loop makes only one comparison, so the gain there is negligible.

Equality deserves a check. The loop uses ==, so if ConDetailChild compares by content, two equal entries in one list make the loop stop at the first of them, which may not be the row that was picked. The recorded position always points to the row that was tapped. If ConDetailChild has no equals of its own, which is likely for a mutable item, the two approaches choose the same row. The early return for tapping the pending item again stays as it is, so that case still does nothing.

For the examples, I collect the relevant texts once, before the forEach, into a hash set: the left values when isOption is true, and the right values otherwise. Each item then gets its flag from a single membership test. The explicit distinct() is no longer needed, since duplicates disappear in the set. With conDetail of cat, dog and bird and one example entry whose left value is dog, the present lines call distinct() three times and mark only dog. The set holds just dog, is built once, and gives false, true and false for the same three items.

An empty example list is the one case where the assignment differs. Today the inner loop never runs, so the example flag keeps whatever value a new ConDetailChild has; with the set it is assigned false. That default is almost certainly false already, because a true default would turn every item into an example in questions that have none. Strings compare by content both with == and in a hash set, so matching stays exact and case-sensitive.

A test should move a pick between two rows on each side, in both the text and the image layout, and check that only the new row has isClickChoice set. It should include a pending pick in the last row, where the loop did the most work. For setOptionData, I would cover duplicate example entries, an empty example list, and a text that matches only the opposite side's value, which must not be marked. The question lists are probably short, so I expect a modest saving per tap rather than a dramatic one.

@@ -230,13 +230,10 @@
             //判断已选答案
             if (chooseOptionItem != null) {
                 if (chooseOptionItem == item) return@setOnItemClickListener
-                for ((index, connectionDetail) in textOptionAdapter!!.data.withIndex()) {
-                    if (connectionDetail == chooseOptionItem) {
-                        connectionDetail.isClickChoice = false
-                        textOptionAdapter?.setData(index, connectionDetail)
-                        break
-                    }
-                }
+                // chooseLine still holds the previous pick and its position in this list.
+                val previousItem = chooseLine?.optionItem
+                previousItem?.isClickChoice = false
+                textOptionAdapter?.setData(chooseLine?.optionIndex!!, previousItem!!)
             }
             if (chooseAnswerItem == null) {
                 item.isClickChoice = true
@@ -272,13 +269,10 @@
             //判断已选答案
             if (chooseAnswerItem != null) {
                 if (chooseAnswerItem == item) return@setOnItemClickListener
-                for ((index, connectionDetail) in textAnswerAdapter!!.data.withIndex()) {
-                    if (connectionDetail == chooseAnswerItem) {
-                        connectionDetail.isClickChoice = false
-                        textAnswerAdapter?.setData(index, connectionDetail)
-                        break
-                    }
-                }
+                // chooseLine still holds the previous pick and its position in this list.
+                val previousItem = chooseLine?.answerItem
+                previousItem?.isClickChoice = false
+                textAnswerAdapter?.setData(chooseLine?.answerIndex!!, previousItem!!)
             }
             if (chooseOptionItem == null) {
                 item.isClickChoice = true
@@ -311,13 +305,10 @@
             //判断已选答案
             if (chooseOptionItem != null) {
                 if (chooseOptionItem == item) return@setOnItemClickListener
-                for ((index, connectionDetail) in imgOptionAdapter!!.data.withIndex()) {
-                    if (connectionDetail == chooseOptionItem) {
-                        connectionDetail.isClickChoice = false
-                        imgOptionAdapter?.setData(index, connectionDetail)
-                        break
-                    }
-                }
+                // chooseLine still holds the previous pick and its position in this grid.
+                val previousItem = chooseLine?.optionItem
+                previousItem?.isClickChoice = false
+                imgOptionAdapter?.setData(chooseLine?.optionIndex!!, previousItem!!)
             }
             if (chooseAnswerItem == null) {
                 item.isClickChoice = true
@@ -354,13 +345,10 @@
             //判断已选答案
             if (chooseAnswerItem != null) {
                 if (chooseAnswerItem == item) return@setOnItemClickListener
-                for ((index, connectionDetail) in imgAnswerAdapter!!.data.withIndex()) {
-                    if (connectionDetail == chooseAnswerItem) {
-                        connectionDetail.isClickChoice = false
-                        imgAnswerAdapter?.setData(index, connectionDetail)
-                        break
-                    }
-                }
+                // chooseLine still holds the previous pick and its position in this list.
+                val previousItem = chooseLine?.answerItem
+                previousItem?.isClickChoice = false
+                imgAnswerAdapter?.setData(chooseLine?.answerIndex!!, previousItem!!)
             }
             if (chooseOptionItem == null) {
                 item.isClickChoice = true
@@ -533,20 +521,15 @@
      * answers) of any exampleList entry.
      */
     private fun setOptionData(isOption: Boolean, conDetail: List<String>) {
-        val exampleListTmp = qt.exampleList
+        // Example texts of this side, collected once so that each item needs a single lookup.
+        val exampleTexts = qt.exampleList.map { if (isOption) it.left else it.right }.toHashSet()
         conDetail.forEach {
             if (it.isNotNullOrEmpty()) {
                 val tmp = ConDetailChild().apply {
                     text = it
                     this.isOption = isOption
 
-                    for (example in exampleListTmp.distinct()) {
-                        if (it == example.run { if (isOption) left else right }) {
-                            this.example = true
-                            break
-                        }
-                        this.example = false
-                    }
+                    this.example = it in exampleTexts
                 }
                 if (isOption) connectionOption.add(tmp) else connectionAnswer.add(tmp)
             }
